The OR sticky boolean only hands control to its parent when nothing at all is linked into fallback. If every link is disabled, unresolvable, or comes from a non-boolean slot, it still forces out to false with ok status. That reports a confident "off" from no real input. In that case it should behave as if there were no links, so the parent's logic decides out.

At present onExecute checks only `links.length == 0` before deciding whether the parent's logic applies. Once at least one link exists, it starts with `flag=false` and loops over the links. It skips disabled ones, swallows `UnresolvedException`, and ignores values that are not `BStatusBoolean`. After the loop it always writes `flag` with `BStatus.ok`. A component whose fallback links are all disabled, all broken, or all wired from a numeric or enum slot therefore has a link count above zero but no actual source. It still publishes false with ok status. For an occupancy point, which is how this type is used as the `occ` property of a group room, that means "Unoccupied, ok" with no evidence behind it.

I want the rule to be that the OR needs at least one real input. That means an enabled link whose source resolves and holds a `BStatusBoolean`. If no link qualifies, the method hands off to `super.onExecute(out, cx)` and returns, exactly like the empty-links branch. I track this with a `usable` boolean. It is set inside the `instanceof BStatusBoolean` branch, so disabled links, unresolved sources and non-boolean values leave it false. I could instead filter the links up front and reuse the `links.length == 0` test. But resolution failures only show up when the source is actually read inside the try block. Marking usability at the point of the successful read keeps one pass and one notion of "usable". A boolean source that is false, or true but not ok, still counts as usable. The OR was genuinely evaluated, so the result is false with ok status, as today.

This is a choice about what "input" means, not about the truth value. An all-false or all-faulted set of real boolean sources keeps its current result. Only the no-real-source case changes. The early `isRunning()` return stays where it is, so a stopped component still does nothing.

Some comments become wrong and need mending. The class javadoc says only that no links gives the parent's behaviour. The comment near `flag` says non-ok, non-boolean or unresolved sources alone give false, and that is no longer true for the non-boolean and unresolved cases. The new fallback branch gets a short comment explaining why it mirrors the empty-links path.

Two examples. First, two links into fallback, both disabled. Today the loop body runs for each link but both fail the enabled check, and out becomes false, ok. With the change `usable` stays false, so the parent's logic produces out, the same as with zero links. Second, one enabled link from a boolean source holding false with fault status. Today and afterwards it is usable but not true-and-ok, so out is false, ok. A test should pin three things: the all-disabled case and a link from a numeric slot now match the no-links result of the parent, probably by comparing against a component with no fallback links; a false boolean source still yields false, ok; and a true, ok source among disabled links still yields true.

@@ -17,7 +17,8 @@
 
 /**
  * Sticky boolean whose out is the OR of the boolean sources linked into fallback. With no such
- * links, the parent's behaviour applies.
+ * links, or when no link is enabled and resolves to a boolean source, the parent's behaviour
+ * applies.
  */
 public class BStickyBooleanOrType extends BStickyBoolean
 {
@@ -39,9 +40,11 @@
             return;
         //With no true source, the out will be off.
         BStatusBoolean bo=(BStatusBoolean)out;
-        // Stays false unless an enabled source reports true with ok status. Non-ok, non-boolean or
-        // unresolved sources alone therefore give false.
+        // Stays false unless an enabled source reports true with ok status. Boolean sources that
+        // are false or not ok alone therefore give false.
         boolean flag=false;
+        // Set once an enabled link resolves to a boolean source; without one the parent decides.
+        boolean usable=false;
 
         BLink[] links = getLinks(fallback);
         if(links.length == 0)
@@ -66,6 +69,8 @@
 
                     if(v instanceof BStatusBoolean)
                     {
+                        // A resolved boolean source counts as input even when false or not ok.
+                        usable=true;
                         BStatusBoolean b= (BStatusBoolean)v;
                         //any true source with ok status makes the out true
                         if(b.getValue() && b.getStatus().isOk())
@@ -79,6 +84,14 @@
                     //skip unresolved sources and continue
                 }
             }
+        }
+
+        if(!usable)
+        {
+            // Every link is disabled, unresolved or fed by a non-boolean slot, so there is
+            // nothing to OR; the parent's logic produces out as if fallback had no links.
+            super.onExecute(out, cx);
+            return;
         }
 
         bo.setValue(flag);
